A context can only lose one element at a time through `minusKey`. Code that strips a group of keys must loop over them, and each round may rebuild wrappers that the next one discards. There is also no direct way to ask for the opposite, a context holding only certain keys. Please provide `minusKeys(keys)` and `onlyKeys(keys)`, callable on any `zm`. Both should follow the result rules of `minusKey`: the same instance when nothing is dropped, and a lone surviving element without a wrapper. Existing results and serialized contexts must stay compatible.

The only removal in this class is `minusKey`, which takes a single key. If `d` answers to that key, it returns the left context `c` as it stands. Otherwise it removes the key from `c` and then decides how to combine the result with `d`. That is right for one key, but callers with a group of keys have to build the loop themselves.

The loop gives correct results, but it does work that is thrown away. Take four elements A, B, C and D, nested as `ij(ij(ij(A, B), C), D)`, and drop the keys of A and B. The first `minusKey` turns the innermost pair into B alone, then creates `ij(B, C)` and another `ij` around it for D. The second call reduces `ij(B, C)` to C and creates `ij(C, D)`. That makes three new nodes, and only the last one survives.

The opposite request is more awkward still. To keep only B out of A, B and C, a caller has to know that A and C are present, or collect the keys with `fold` and subtract them. I want both operations to share one traversal, because they differ only in whether a match means dropping or keeping an element.

That traversal goes down the left chain first and then looks at `d`. If `d` is kept, it is combined with the new left side; if it is not, the new left side is the answer. Unlike `minusKey`, it cannot stop when `d` matches, because another key in the group may match something further left. With the example above, the innermost pair becomes empty, C comes back on its own, and only `ij(C, D)` is created.

The combining step already exists as the `when` at the end of `minusKey`: return `this` if the left side is unchanged, return `d` if the left side is `yx.c`, and otherwise create a new `ij`. I move it into a helper called `withLeft` and have `minusKey` call it, so single and group removal cannot drift apart. The branches and their order stay the same, so `minusKey` returns what it returns today. The order matters: if `c` is already `yx.c`, the unchanged check wins and the same instance comes back.

Where the new functions live needs care, because the class is `Serializable` and I do not want to disturb contexts that have already been written out. As far as I can tell the class declares no `serialVersionUID`, which still has to be checked, since the default value is computed partly from its non-private methods. Adding public members would then change that value, and older serialized instances would be rejected. Top-level extension functions avoid this, because they compile into a separate class. They also suit callers better, since `minusKey` returns a `zm` and a receiver of that type needs no cast. I leave a short comment in the class so that the next person does not move them inside.

Extending `zm` means the receiver may be something other than an `ij`: a single element, the empty context or some other implementation. The far left end of the chain raises the same question. For these I fold over the context itself, starting from that context, and call `minusKey(element.key)` for each element that is not kept. A single element that is dropped should then become `yx.c`, which is what the existing comment about an empty left side already relies on. An empty context should visit nothing and return itself. I prefer this to a cast to `zm.b`, which would fail on an empty context.

Using the fold for the `ij` case too would be shorter, but it would bring back one rebuild per dropped element, which is the waste I want to remove. To match keys I ask the element through `get`, the same check that `minusKey` makes on `d`, rather than comparing `element.key` with each key. An element that answers to more than its own key is therefore treated the same way by both routes.

Empty collections need no special branch. With no keys, `minusKeys` keeps every element, so each level sees an unchanged left side and the original instance comes back. With no keys, `onlyKeys` drops everything and ends at `yx.c`. Keys that match nothing have no effect in either function. The traversal is recursive along the left chain, as `minusKey` already is, so it asks nothing new of the stack in kind.

Tests should pin identity as well as equality: the same instance when nothing is dropped, the bare element when one survives, and `yx.c` when none do. They should include a group that matches both `d` and something further left, since returning early there is the likeliest mistake. Comparing `minusKeys` with repeated `minusKey` calls over several key groups would guard the shared rules, and calling both functions on a single element and on the empty context covers the other receivers. A context serialized before the change should also still deserialize.

@@ -9,6 +9,9 @@
     val c: zm,
     val d: zm.b
 ) : zm, Serializable {
+
+    // No serialVersionUID is declared, so the default one depends on the non-private members.
+    // Operations such as minusKeys are therefore extensions below the class, not members.
 
     /**
      * Number of elements, counted along the nested left contexts.
@@ -56,14 +59,7 @@
     override fun minusKey(key: zm.c<*>): zm {
         // The key sits in the rightmost element, so dropping it leaves just the left context.
         if (d.get(key) != null) return c
-        val newLeft = c.minusKey(key)
-        return when {
-            // Nothing was removed, so the same instance is returned.
-            newLeft === c -> this
-            // The left side became empty, so only the single element remains, without a wrapper.
-            newLeft === yx.c -> d
-            else -> ij(newLeft, d)
-        }
+        return withLeft(c.minusKey(key))
     }
 
     /**
@@ -93,3 +89,51 @@
     } + "]"
 
 }
+
+/**
+ * Returns this context without the elements that any of [keys] looks up.
+ *
+ * Keys that look up nothing are ignored; if no element is dropped, the same instance is returned.
+ */
+fun zm.minusKeys(keys: Collection<zm.c<*>>): zm =
+    retain { element -> !element.matchesAny(keys) }
+
+/**
+ * Returns this context with only the elements that at least one of [keys] looks up.
+ *
+ * Keys that look up nothing are ignored; if no element is dropped, the same instance is returned.
+ */
+fun zm.onlyKeys(keys: Collection<zm.c<*>>): zm =
+    retain { element -> element.matchesAny(keys) }
+
+/**
+ * Returns `true` if at least one of [keys] looks up this element.
+ */
+private fun zm.b.matchesAny(keys: Collection<zm.c<*>>): Boolean =
+    keys.any { key -> get(key) != null }
+
+/**
+ * Drops every element for which [keep] is false, creating each remaining node at most once.
+ */
+private fun zm.retain(keep: (zm.b) -> Boolean): zm {
+    if (this !is ij) {
+        // A single element or the empty context; there is no chain of ij nodes to rebuild.
+        return fold<zm>(this) { rest, element ->
+            if (keep(element)) rest else rest.minusKey(element.key)
+        }
+    }
+    // The left side is always visited, as more than one element may have to go.
+    val newLeft = c.retain(keep)
+    return if (keep(d)) withLeft(newLeft) else newLeft
+}
+
+/**
+ * Combines [newLeft], which is what remains of the left context, with the element of this node.
+ */
+private fun ij.withLeft(newLeft: zm): zm = when {
+    // Nothing was removed, so the same instance is returned.
+    newLeft === c -> this
+    // The left side became empty, so only the single element remains, without a wrapper.
+    newLeft === yx.c -> d
+    else -> ij(newLeft, d)
+}
